When the keyword or the mode changes while a search request is still pending, the new search does not start: loadMore and refresh drop the call. The late answer to the old search then sets the page and fills the freshly cleared lists, so the user sees results for something no longer asked for. A changed search should be able to load at once, and an answer to an abandoned search must not alter the current lists, paging or has-more values. Overlapping requests within one search stay blocked, the list objects stay the same, and the view is still notified of every answer.

The presenter keeps one set of paging state: page, loading, endReached and the two has-more fields. The response callbacks write these fields directly. When setKeyword or setMode sees a different value, it clears both lists and sets page to 0 and endReached to false. It does not touch loading, and it has no means of telling a request already under way that its answer is no longer wanted.

That gap has two consequences. First, loadMore returns at once while loading is true, so a load asked for right after the change is lost, because a dropped call is not queued. Second, the old request still holds this same presenter, so its answer lands in state that now belongs to the new keyword or mode.

Take a combined search for "ann" that is still pending when the caller invokes setKeyword("bob") and then refresh(). Under the present lines the lists are cleared and page is 0, but loading is still true, so refresh sends nothing. When the "ann" answer arrives, page becomes 1 and the lists fill with results for "ann", while getKeyword() returns "bob". Nothing requests "bob" until somebody calls loadMore or refresh again.

The paged case goes wrong in a different way. Suppose the mode is USER, page 2 has loaded, and loadMore has just asked for page 3. The caller switches to SKILL and calls loadMore, which is dropped. The late answer then sets page to 3, so the next loadMore asks for SKILL page 4 and the first three pages of skills are skipped. LoadListCallback chooses its list by switching on presenter.getMode(). If it does that when the answer arrives, which is probable, the users also end up in the skill list, and a switch back to the combined mode in the meantime would make it switch on null.

The smallest idea is to set loading to false in setKeyword and setMode. That would let the new request out, but it would make the second consequence worse. Both answers would then write to the same fields and lists, and whichever came last would decide page. The missing piece is a separation between the state of one search and the state of the next, not just a different value for the flag.

Another idea is to have each callback compare the keyword it was created with against the presenter's current one. That check would have to live in both callbacks, and comparing keywords alone fails when the user goes from "ann" to "bob" and back to "ann". Two requests with equal keywords would then be indistinguishable. Identity of the search is a better criterion than equality of its parameters.

So I give each search its own object. The callbacks take a SearchAllPresenter and write its package-private fields, so the object has to be a SearchAllPresenter too. A private nested class, Search, extends the presenter and carries a fixed keyword, a fixed mode and its own copies of the paging fields. The callbacks are handed this object instead of the outer presenter, and their constructor signatures still fit. The outer presenter reads page, loading, endReached and the has-more values from its current Search. When the keyword or mode changes it simply moves to a new one, and an old answer goes on writing to an object that nobody reads any more.

The lists need more care than the scalar fields. An adapter may hold on to the list object it got from getUserItems or getSkillItems, so replacing the lists for each search could leave it showing a stale one. The outer presenter therefore keeps its two lists for good and clears them, as it does now. A Search hands out the owner's lists only while it is the current one. Once it has been replaced, it hands out private lists of its own, so late items go nowhere. This relies on the callbacks fetching the list when the answer arrives and not in their constructors, which is probably the case but should be checked.

With the new lines, the "ann" and "bob" example works out as follows. setKeyword("bob") installs a new Search whose loading is false and whose page is 0. refresh() therefore sends the combined request for "bob" with page 0 straight away. If the "ann" answer comes in before or after the "bob" answer, it sets page and loading on the old Search only, and its items land in that object's private lists. In the paged example, loadMore after the switch to SKILL asks for page 1 with type 2, and the late USER page changes nothing.

There is one trap in a class that nests its own subclass. If the field holding the current search were initialised where it is declared, building a Search would build another Search, and so on without end. I create it lazily in current(), in the same way the lists are created. Search overrides current() to return itself, so getPage, isEndReached and the has-more getters report its own fields when a callback asks for them.

I want an abandoned search to stay quiet, and returning null from its getView would do that on the success path, since both callbacks test the view against null. They also call getView().showError, and I would have to check whether that call is guarded as well. If it is not, a late failure would turn into a NullPointerException. For that reason an abandoned Search still returns the real view. The view may get an extra onDataLoaded call, which redraws from the current lists, and a late error may still be shown, as happens today.

The has-more values deserve a deliberate choice. Today neither setter resets them, so they hold their last values until another answer replaces them. I copy them into the new Search, because resetting them would change what the view gets right after a change of mode, and that is a separate question. What does change is that an abandoned combined answer can no longer overwrite them.

Within one search the rules stay as they are. A second loadMore while its request is pending is still dropped, and refresh during that time still only sets page to 0. Setting an equal keyword or the same mode does not start a new search, so loaded results survive and a pending request remains valid. The new cost is that two requests can be in flight at once after a change, which is what allows the new search to start without waiting.

A test should hold a combined request open, change the keyword, call refresh and check that a second request goes out. It should then deliver the old answer and check that both lists are still empty and that getPage() is 0. Delivering the new answer should fill the same list objects that were fetched before the change. Further cases should cover a switch from USER to SKILL asking for page 1, the "ann", "bob", "ann" sequence ignoring the first answer, and a repeated loadMore within one search sending only one request.

@@ -1,9 +1,11 @@
 /*
- * Holds the search state that it shares with the two response callbacks, which write its
+ * Holds the keyword, the mode and the two item lists, and keeps the paging state of each search in
+ * a Search object of its own. The two response callbacks are given that object and write its
  * package-private page, loading, endReached and has-more fields directly. Changing the keyword or
- * the mode wipes both item lists and resets paging. loadMore blocks overlapping requests with the
- * loading flag. It sends the combined request when no mode is set, and a paged single-category
- * request otherwise.
+ * the mode wipes both item lists and starts a new Search, so an answer that is still on its way
+ * for the previous one can no longer reach the lists or the paging. loadMore blocks overlapping
+ * requests of the same search with the loading flag. It sends the combined request when no mode is
+ * set, and a paged single-category request otherwise.
  */
 package com.caltevia.android.pages.search;
 
@@ -41,13 +43,9 @@
         if (TextUtils.equals(this.keyword,keyword)) {
             /* no-op */
         } else {
-            getUserItems().clear();
-            getSkillItems().clear();
-            page = 0;
-            endReached = false;
-        }
-
-        this.keyword = keyword;
+            this.keyword = keyword;
+            startNewSearch();
+        }
     }
 
     private String keyword = null;
@@ -63,7 +61,7 @@
      */
     @Override
     public boolean hasMoreUsers() {
-        return userHasMore;
+        return current().userHasMore;
     }
 
     boolean skillHasMore = false;
@@ -72,7 +70,7 @@
      */
     @Override
     public boolean hasMoreSkills() {
-        return skillHasMore;
+        return current().skillHasMore;
     }
 
     private List userItems = null;
@@ -116,13 +114,9 @@
         if (this.mode == mode) {
             // no-op
         } else {
-            getUserItems().clear();
-            getSkillItems().clear();
-            page = 0;
-            endReached = false;
-        }
-
-        this.mode = mode;
+            this.mode = mode;
+            startNewSearch();
+        }
     }
 
     @Override
@@ -131,6 +125,40 @@
     }
 
     /**
+     * The search that the lists currently belong to. It must not be initialised here: Search
+     * extends this class, so its construction would never end.
+     */
+    private Search search = null;
+
+    /**
+     * The object whose paging and has-more fields count. Always go through this method to read or
+     * write them, because the fields of the outer presenter itself are not used.
+     */
+    SearchAllPresenter current() {
+        if (null == search) {
+            search = new Search(this, keyword, mode);
+        }
+
+        return search;
+    }
+
+    /**
+     * Clears the lists and replaces the current search by one for the present keyword and mode.
+     * The new search has nothing pending, so it can load at once.
+     */
+    private void startNewSearch() {
+        SearchAllPresenter previous = current();
+        search = new Search(this, keyword, mode);
+        // The has-more values keep their last state until another answer replaces them.
+        search.userHasMore = previous.userHasMore;
+        search.skillHasMore = previous.skillHasMore;
+
+        // The lists are emptied, not replaced, because an adapter may hold on to them.
+        getUserItems().clear();
+        getSkillItems().clear();
+    }
+
+    /**
      * loading stays true from loadMore until a callback's onSuccess or onError resets it; page is
      * the last index the server reported, or 1 after a combined load.
      */
@@ -138,7 +166,7 @@
     int page = 0;
 
     public int getPage() {
-        return page;
+        return current().page;
     }
 
     @Override
@@ -149,25 +177,27 @@
     boolean endReached = false;
     @Override
     public boolean isEndReached() {
-        return endReached;
+        return current().endReached;
     }
 
     @Override
     public void refresh() {
-        // With page at 0, loadNextPage asks for page 1; if a request is still pending, only the
-        // page is reset and nothing is sent.
-        page = 0;
+        // With page at 0, loadNextPage asks for page 1; if a request of the same search is still
+        // pending, only the page is reset and nothing is sent.
+        current().page = 0;
         loadMore();
     }
 
     @Override
     public void loadMore() {
-        // A call made while a request is pending is dropped rather than queued.
-        if (loading) {
+        // A call made while a request of the same search is pending is dropped rather than queued.
+        // A request of an earlier search does not count.
+        SearchAllPresenter current = current();
+        if (current.loading) {
             return;
         }
 
-        loading = true;
+        current.loading = true;
         if (null == getMode()) {
             loadFirstPage();
         } else {
@@ -177,7 +207,7 @@
 
     protected void loadFirstPage() {
         // type 0 loads users and skills together
-        RequestHelper.request(new LoadUserCallback(this,
+        RequestHelper.request(new LoadUserCallback(current(),
                 getKeyword(), getPage(), 0));
 
     }
@@ -198,9 +228,62 @@
 
         // Requests the page after the stored one; for example, after page 2 has loaded, page 3 is
         // requested.
-        RequestHelper.request(new LoadListCallback(this,
+        RequestHelper.request(new LoadListCallback(current(),
                 getKeyword(), getPage() + 1, f));
 
     }
 
+    /**
+     * One search for a fixed keyword and mode, handed to the callbacks in place of the outer
+     * presenter. They write the inherited fields of this object, which the owner reads only as long
+     * as this is its current search.
+     */
+    private static final class Search extends SearchAllPresenter {
+        private final SearchAllPresenter owner;
+        private final String keyword;
+        private final SearchType mode;
+
+        Search(SearchAllPresenter owner, String keyword, SearchType mode) {
+            this.owner = owner;
+            this.keyword = keyword;
+            this.mode = mode;
+        }
+
+        private boolean isCurrent() {
+            return owner.search == this;
+        }
+
+        @Override
+        SearchAllPresenter current() {
+            return this;
+        }
+
+        @Override
+        public SearchAllView getView() {
+            // Also returned after the search was replaced; the view then redraws the owner's lists.
+            return owner.getView();
+        }
+
+        @Override
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Override
+        public SearchType getMode() {
+            return mode;
+        }
+
+        @Override
+        public List getUserItems() {
+            // Late items of a replaced search end up in a private list that nobody shows.
+            return isCurrent() ? owner.getUserItems() : super.getUserItems();
+        }
+
+        @Override
+        public List getSkillItems() {
+            return isCurrent() ? owner.getSkillItems() : super.getSkillItems();
+        }
+    }
+
 }
